Opening or closing a section on the last order screen should feel solid, and today it doesn't. The chevron jumps between its two positions, a screen reader is never told whether a section is open, and rows below the section are treated as different rows because their place in the list has shifted. Make the chevron turn smoothly, and only for the section that was toggled. Let assistive technology hear the open or closed state and toggle the section directly. Rows outside the section should keep their identity. Row order, looks and the events sent must stay the same.

The rows are emitted through `item { ... }` and `items(row.productsContent)` without a key or a content type. In a lazy list, a row without a key is identified by its index. An open accordion emits its content directly after its header, so toggling it changes the index of every row that follows. The list then treats each of those rows as a different one, although nothing about the row itself has changed.

The header has two gaps of its own. The chevron's angle is passed to `rotate` as either `180f` or `0f`, so it changes in a single frame. The row has a plain `clickable`, and the chevron's `contentDescription` is null, so the only sign of an open section is visual. Somebody using a screen reader can activate the header, but the header's semantics never say whether the section is open.

These problems belong together, because animating the chevron without fixing identity would introduce a visible fault. `animateFloatAsState` remembers its current value in the composition of the row. If that composition is tied to an index, another header can land on the index and inherit the remembered angle. Keys therefore have to come with the animation.

A small example shows this. Suppose the rows are three accordions A, B and C, where A is open with one `GroupContent` holding one product, B is closed, and C is open. Today A has index 0, the product index 1, B index 2 and C index 3. After A closes, B has index 1 and C index 2. With index identity and an animated chevron, C would take over the composition that held B at `0f`, and would swing to `180f` although nobody touched it.

With the new keys, C is `lastOrder/2` both before and after A closes, and B is `lastOrder/1` both times. The product inside A has the key `lastOrder/0/0/0`: accordion 0, content row 0, product 0. Closing A removes only that key. C keeps its own composition, its target stays `180f`, and its chevron does not move. A's target goes from `180f` to `0f`, so A's chevron is the only one that turns.

I build the key from positions rather than from titles. `AccordionToggled` already carries `row.title`, which makes the title a tempting key, but nothing in this function guarantees that two sections have different titles, and a lazy list throws when a key occurs twice. Positions within one list cannot repeat. Each nested list also extends its parent's key, so a nested row cannot collide with a row from another level.

The path has a limit that I accept. If the view model inserts a row in the middle of a list, the later positions in that list shift, and those rows lose their identity as they do today. Toggling a section probably only flips its `isExpanded` flag and leaves the surrounding lists alone, which is the case that matters here. A key taken from the product would survive more changes, but I would have to check which field of the product model is unique, and one order may well hold the same product twice.

The keys are strings because a lazy list on Android needs keys that can be stored in a `Bundle`. They start with a fixed root, so they are unlikely to clash with keys that the surrounding list frame might set for rows of its own. The recursion passes the accordion's key down as the parent key. The parameter defaults to the root, so the outermost call needs no extra argument.

I also give each row a content type. Without one, every row has the same null type, so the list may try to reuse the composition of a divider for a product row, which saves little. Folding a section releases several product rows at once, and opening one asks for several, so reuse between rows of the same layout is useful exactly here. A private enum names the layouts. Content types affect reuse only, not order or appearance.

For accessibility, I add an `expand` action to a closed header and a `collapse` action to an open one. Android screen readers derive the expanded or collapsed announcement from the presence of these actions, in the user's own language, so the screen needs no new string resources. A `stateDescription` would need translated texts for the same result. Both actions call `onToggle`, so they send the same event as a tap, and the `Button` role tells the user that the row can be activated.

The chevron moves into a small composable that owns the animation. Its angle is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the icon or the header. `rotate` would read the angle during composition, and the icon would then recompose on every frame. On first composition `animateFloatAsState` starts at its target, so a section that is already open appears with its chevron at 180 degrees and does not spin when it scrolls into view.

I leave out animating the rows as they appear and disappear. The stable keys are a precondition for that, but the item animation modifier has changed between versions of the foundation library, so it would first need a check of the version in use. The toggle still waits for the view model as well: the header draws what `isExpanded` says, and the chevron starts turning only when the new state arrives. A local flag would react sooner, but it could disagree with the rows below it.

A Compose UI test should pin down a closed header offering `expand` and not `collapse`, an open one offering the reverse, and either action sending `AccordionToggled` with the title and the opposite flag. Another test should use the A, B and C rows above, close A, and check that C's chevron stays still while the clock advances. A third should lay out two sections with the same title, both open, and a nested open accordion, to show that no key repeats and that the row order is unchanged.

@@ -7,6 +7,7 @@
  */
 package no.norsatix.tienda.feature.lastorder.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.R
@@ -77,23 +82,50 @@
     )
 }
 
-/** The rows of [rows]; an open accordion's rows follow its header. */
-private fun LazyListScope.lastOrderRows(rows: List<GenericListItem>, onEvent: (UiEvent) -> Unit) {
+/** Start of every row key, to keep the keys apart from any that the list frame may set itself. */
+private const val ROW_KEY_ROOT = "lastOrder"
+
+/** The row layouts of the list. A composition is only reused for a row of the same layout. */
+private enum class LastOrderRowType { Header, Product, OrderAgain, Footer, GroupTitle, Divider, Space }
+
+/**
+ * The rows of [rows]; an open accordion's rows follow its header.
+ *
+ * A row's key is its path of positions below [parentKey], so folding one section leaves the keys
+ * of the rows outside it alone. Positions never repeat within a list, whereas titles might, and
+ * the list throws on a repeated key.
+ */
+private fun LazyListScope.lastOrderRows(
+    rows: List<GenericListItem>,
+    onEvent: (UiEvent) -> Unit,
+    parentKey: String = ROW_KEY_ROOT,
+) {
     // Rows are emitted in list order, and a row of any type not matched below adds nothing.
-    rows.forEach { row ->
+    rows.forEachIndexed { index, row ->
+        val rowKey = "$parentKey/$index"
         when (row) {
             is KAccordionItem -> {
                 // The toggle sends the opposite of the row's current flag, so an open header sends
                 // false. The header itself only changes once the view model's new state arrives.
-                item { AccordionHeader(row) { onEvent(LastOrderEvent.AccordionToggled(row.title, !row.isExpanded)) } }
+                item(key = rowKey, contentType = LastOrderRowType.Header) {
+                    AccordionHeader(row) { onEvent(LastOrderEvent.AccordionToggled(row.title, !row.isExpanded)) }
+                }
                 // The recursion keeps nesting: an open accordion inside another open accordion
                 // also lays out its content, each block directly after its own header.
-                if (row.isExpanded) lastOrderRows(row.content, onEvent)
+                if (row.isExpanded) lastOrderRows(row.content, onEvent, parentKey = rowKey)
             }
-            is LastOrderUiModel.GroupContent -> items(row.productsContent) { product -> ProductRowView(product) { onEvent(it) } }
-            is LastOrderUiModel.OrderAgain -> item { OrderAgainCard(row, onEvent) }
-            is LastOrderUiModel.Footer -> item { LastOrderFooter(row, onEvent) }
-            is LastOrderUiModel.GroupTitle -> item {
+            is LastOrderUiModel.GroupContent -> itemsIndexed(
+                items = row.productsContent,
+                key = { productIndex, _ -> "$rowKey/$productIndex" },
+                contentType = { _, _ -> LastOrderRowType.Product },
+            ) { _, product -> ProductRowView(product) { onEvent(it) } }
+            is LastOrderUiModel.OrderAgain -> item(key = rowKey, contentType = LastOrderRowType.OrderAgain) {
+                OrderAgainCard(row, onEvent)
+            }
+            is LastOrderUiModel.Footer -> item(key = rowKey, contentType = LastOrderRowType.Footer) {
+                LastOrderFooter(row, onEvent)
+            }
+            is LastOrderUiModel.GroupTitle -> item(key = rowKey, contentType = LastOrderRowType.GroupTitle) {
                 Text(
                     text = row.name,
                     modifier = Modifier.padding(horizontal = Spacing.spaceL),
@@ -102,8 +134,8 @@
                 )
             }
             // Divider is a single object, so it is matched by equality rather than by type.
-            LastOrderUiModel.Divider -> item { KDivider() }
-            is SpacerItem -> item { CellSpacer(row.height) }
+            LastOrderUiModel.Divider -> item(key = rowKey, contentType = LastOrderRowType.Divider) { KDivider() }
+            is SpacerItem -> item(key = rowKey, contentType = LastOrderRowType.Space) { CellSpacer(row.height) }
         }
     }
 }
@@ -115,7 +147,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggle)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers announce the open or closed state from which action is offered.
+                if (item.isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(Spacing.spaceL),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -132,12 +172,23 @@
             style = TiendaTheme.typography.title,
             color = TiendaTheme.semanticColors.text.primary,
         )
-        // The chevron turns 180 degrees while the section is open.
-        Icon(
-            painter = painterResource(R.drawable.ic_expand_more_rounded_outline),
-            contentDescription = null,
-            modifier = Modifier.rotate(if (item.isExpanded) 180f else 0f),
-            tint = TiendaTheme.semanticColors.icon.primary,
-        )
+        AccordionChevron(item.isExpanded)
     }
 }
+
+/** The header's chevron, which turns to 180 degrees as the section opens and back as it closes. */
+@Composable
+private fun AccordionChevron(isExpanded: Boolean) {
+    // The animation starts at its target, so a section that is already open appears without a turn.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "accordionChevronRotation",
+    )
+    Icon(
+        painter = painterResource(R.drawable.ic_expand_more_rounded_outline),
+        contentDescription = null,
+        // The angle is read inside the layer block, so a frame does not recompose the icon.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation },
+        tint = TiendaTheme.semanticColors.icon.primary,
+    )
+}
